The rule for failed network calls is written out twice: cancellation passes through, and any other exception becomes an error value. One copy is behind ordinary calls, the other behind paged lists. Only the first explains why cancellation is special, so someone could adjust one copy and leave the other behind, and the two kinds of request would then treat the same failure differently. State the rule and its explanation once and have both kinds of request follow it. Results, page keys, thrown exceptions and everything callers use must stay exactly as they are.

The top-level load and PageSource.load end in the same ladder. Each runs a suspending call, catches CancellationException and throws it again, then catches Exception and wraps it. Only the wrapper differs: Response.Error in the first, LoadResult.Error in the second. The success values differ too, but the sorting of failures between them is identical.

The order of those two catches matters. CancellationException is itself an Exception, so if the first branch were dropped or moved below the second, a cancelled scope would get an ordinary error value and the coroutine would carry on. The comment above the top-level load explains this, but the paged copy has nothing of the kind, and its cancellation branch looks like a redundant catch and rethrow that a tidy-minded reader might delete. That is the real weakness here: a subtle rule in two places with its reason beside only one.

I want one private function, guarded, that owns the ladder and takes two lambdas: the work, and what to make of an Exception. Both loads then say only what is particular to them. It can be inline, which matters because the work suspends: fetch and block are called inside the lambda, and an inline function lets them suspend in the enclosing suspend function without guarded being marked suspend. Private keeps it out of the reach of other files, so nothing new becomes available to callers.

I considered two other ways. The standard library's runCatching is shorter, but it catches every Throwable, cancellation included, so I would have to rethrow cancellation by hand and would also start swallowing things like OutOfMemoryError, which propagate today. The other is to have PageSource.load call the top-level load and translate the Response into a LoadResult. That builds one wrapper only to unpack it into another, ties paging to the shape of Response, and puts two functions called load in one body, which reads badly. Sharing the ladder beneath both is cleaner.

On the types, both uses return a sealed-style result whose success and error cases are separate classes, and I don't want to lean on inference to find their common parent across two lambdas. I therefore give guarded its type argument explicitly, Response<T, Throwable> in one and LoadResult<Int, T> in the other. The declared signatures of both loads stay as they stand, so the view models that pass a lambda to load or pager, and the test that calls source.load with a Refresh and casts to LoadResult.Page, should compile and behave as before.

Take a paged fetch with a null key and a loadSize of 10 that returns 7 items. Today page is 1, the previous key is null, and 7 < 10 makes the next key null; the new body computes the same expressions and gives the same Page. With key 2 and 10 full items it is 1 and 3 both before and after. If fetch throws an IOException, the present code returns LoadResult.Error holding it, and the new one reaches the same value through the error lambda. If it throws CancellationException, both let that same exception out.

One small shift is that reading params.key and defaulting it to 1 now happens inside the guarded block, where before it sat just ahead of the try. It is a property read with a fallback and has no way to fail, so no outcome changes. The comments have to move with the code: the explanation of cancellation belongs on guarded, the top-level load needs a shorter one about Success and Error, and the file's opening comment should mention that both routes share it.

A test should pin the rule at both entrances, since the point is that they agree. For each of the two loads, a lambda throwing IOException should give the matching error value carrying that exception, one throwing CancellationException should let it escape, and one throwing an Error subclass should let that escape too. The existing page key checks can stay as they are, and together these would catch anyone reordering the branches later.

@@ -1,8 +1,9 @@
 /*
  * Declares the site's REST endpoints for Retrofit and the objects Gson parses them into. Network
  * keeps one Api per base URL, adding the token to each request. load turns a call into a Response,
- * and pager turns a page-and-limit call into a Paging flow. The JSON types give every field a
- * default, so a missing key takes that default rather than failing the parse.
+ * and pager turns a page-and-limit call into a Paging flow. Both sort their failures through
+ * guarded. The JSON types give every field a default, so a missing key takes that default rather
+ * than failing the parse.
  */
 package org.cyvolor.shikiapp.network
 
@@ -98,16 +99,23 @@
 }
 
 /**
- * Cancellation is rethrown so a cancelled scope stops the coroutine. Any other Exception becomes
- * an Error, while Throwables that are not Exceptions still propagate.
- */
-suspend fun <T> load(block: suspend () -> T): Response<T, Throwable> = try {
-    Response.Success(block())
+ * Gives the value of [block], or what [onError] makes of an Exception thrown by it. Cancellation
+ * is rethrown so a cancelled scope stops the coroutine, and Throwables that are not Exceptions
+ * still propagate.
+ */
+private inline fun <R> guarded(onError: (Exception) -> R, block: () -> R): R = try {
+    block()
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    Response.Error(e)
-}
+    onError(e)
+}
+
+/**
+ * The value of the call becomes a Success, and an Exception that guarded catches becomes an Error.
+ */
+suspend fun <T> load(block: suspend () -> T): Response<T, Throwable> =
+    guarded<Response<T, Throwable>>({ Response.Error(it) }) { Response.Success(block()) }
 
 class PageSource<T : Any>(private val fetch: suspend (page: Int, limit: Int) -> List<T>) : PagingSource<Int, T>() {
     /**
@@ -115,19 +123,13 @@
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = guarded<LoadResult<Int, T>>({ LoadResult.Error(it) }) {
         // Page keys start at 1. The previous key is null on page 1, and the next key is null once
         // a page comes back shorter than asked. For example, a limit of 10 with 7 items ends the
         // list.
         val page = params.key ?: 1
-        return try {
-            val data = fetch(page, params.loadSize)
-            LoadResult.Page(data, if (page == 1) null else page - 1, if (data.size < params.loadSize) null else page + 1)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LoadResult.Error(e)
-        }
+        val data = fetch(page, params.loadSize)
+        LoadResult.Page(data, if (page == 1) null else page - 1, if (data.size < params.loadSize) null else page + 1)
     }
 }
 
